The checkout tests can only put a single piece of a sku in the cart, so every order they price stays on one side of seller 1's postage rule. The rule is 10.00 postage under 99.00 of goods. The charged side is covered, but nothing shows that the postage goes away once the goods reach 99.00, or that the stored order then records no delivery fee.

I want checkout to accept a quantity, with one piece still the default for existing callers. I also want cases on both sides of the free-postage amount, comparing the screen's due amount with the stored order in fen.

The checkout helper in this test class adds a sku to the cart with DetailCartTest.addToCart(skuUid, 1). It opens the cart tab, finds the row by goods name, ticks it, taps 去结算 and waits until the order screen shows a due amount. The quantity is fixed at one. Every test that goes through checkout therefore prices exactly one piece. For the goods used here, that keeps seller 1's orders either under the 99.00 free-postage amount or, with the earphones at 199.00, far above it.

The class documentation states the rule plainly: seller 1 charges 10.00 postage under 99.00 of goods. The pick-up test checks the charged side with the apples at 39.90, expecting "需付：￥49.90". The points test relies on the same rule when it pays 79.90 that includes 10.00 of postage, and it checks delivery_fee 1000 on the stored order. The other side of the rule is never exercised with goods whose price alone sits under the threshold. If the server or the order screen forgot to drop the postage once the goods add up to 99.00 or more, no test here would notice. A single expensive item cannot show that the goods total, and not the unit price, is what counts.

The gap comes from the helper rather than from a missing sku. The apples at 39.90 are already known to this class and already known to fall under seller 1's rule. Two pieces give 79.80, still under 99.00. Three pieces give 119.70, over it. What is missing is a way to ask checkout for more than one piece.

So checkout gains a quantity. I keep the two-argument form and let it call a three-argument form with 1. The helper is package-private and static, so sibling tests in the package probably call checkout(String, String) too, and they must keep getting a single piece. The three-argument form hands the quantity to DetailCartTest.addToCart in one call. That helper already takes an int quantity, because the present code passes 1 to it.

I considered calling addToCart several times with 1 instead. That would work only if repeated adds merge into one row, which is probably true but adds nothing to what the tests care about. It would also make the wait for the row racier, since the cart tab might open between adds. One add with the full quantity is simpler and matches how the existing call is shaped.

I also considered staying at one piece and using a dearer sku that lands just over 99.00. That would not show the total being summed across pieces, and this class knows no such sku. Reusing the apples keeps every expected number derived from the 39.90 the pick-up test already asserts.

The row is still found by name, so ticking it selects the whole row whatever its quantity. The comment above addToCart says "Adds a quantity of 1". That stops being true in the general form, so I reword it to say the requested quantity is added in a single call and the row is still found by name. The helper's javadoc says "Puts one of the sku in the cart". That stays true of the two-argument form, and the new form gets its own javadoc.

The first new case prices two apples. Under the present rule, 2 × 39.90 = 79.80 is under 99.00, so the screen should read "需付：￥89.80". The stored order, read through place, should carry pay_amount 8980 and delivery_fee 1000. This pins that the goods total is what the threshold compares, and that two pieces do not accidentally qualify.

The second case prices three apples: 3 × 39.90 = 119.70, which reaches the free-postage amount. The screen should read "需付：￥119.70", and the stored order should carry pay_amount 11970 and delivery_fee 0. optLong returns 0 both for a stored zero and for a missing field. That is acceptable here, because either form means no postage was charged. The check stays meaningful because the first case shows the same field at 1000 when postage applies.

Both cases use place, which counts the user's stored orders before the tap and waits for exactly one more. It also checks that the order detail screen opens, which is what happens while an amount is still unpaid. Neither order is fully paid, so place fits both. Each case runs after the @Before step, which logs in and empties the cart. The quantity I ask for is therefore the quantity in the row, and nothing left over from another test can add to it.

I place the under-threshold case right after the pick-up test, which already asserts the single-piece price. That keeps the two apple amounts close together. The over-threshold case goes after the points test, whose comment talks about the postage inside the due amount and the delivery_fee kept on the order. Reading them in that order makes the two sides of the rule easy to compare.

The exact boundary of 99.00 itself is not reachable with whole apples at 39.90. The class documentation's "under 99.00" tells me 99.00 would already be free. The new cases sit at 79.80 and 119.70, one on each side. I do not claim a case at exactly 99.00.

The file header says checkout puts one sku in the cart. I amend it to say a quantity can be given, with one piece as the default, and that the postage cases use it to land on either side of the free-postage amount. The class javadoc gains the other half of the rule: from 99.00 of goods on, no postage is charged. That half is what the new over-threshold case asserts.

Nothing else changes. logInWithAnEmptyCart keeps its name and behaviour, so the callers that invoke it from other test classes are unaffected. The existing tests still call the two-argument checkout and still price one piece. place and last are untouched, and every current assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Walks user 10007 through cart checkout under Robolectric and reads back the orders that
  * TradeState stores for that user. The @Before step logs in and empties the cart, so every test
- * starts from a known cart. checkout puts one sku in the cart, ticks its row and opens the priced
- * order screen. Each test then changes the delivery mode, coupon, points or balance and compares
+ * starts from a known cart. checkout puts one sku in the cart, one piece unless a quantity is given,
+ * ticks its row and opens the priced order screen. The postage tests use the quantity to land on
+ * either side of the free-postage amount. Each test then changes the delivery mode, coupon, points
+ * or balance and compares
  * the screen's due amount with the stored order, whose amounts are in fen. place and last read the
  * newest stored order, relying on the count rising by exactly one per submission. The recharge
  * test goes from the mine tab through the pay centre and into the recharge history.
@@ -53,7 +55,8 @@
 /**
  * Checkout of user 10007 (its own coupons, balance 500.00, 1000 points at 0.01 each and up to 30% of
  * an order, addresses in Shanghai near store ST-1 and in Hangzhou): delivery modes, coupon, points
- * and balance, and the balance recharge. Seller 1 charges 10.00 postage under 99.00 of goods.
+ * and balance, and the balance recharge. Seller 1 charges 10.00 postage under 99.00 of goods and
+ * none from 99.00 of goods on; the goods total over all pieces in the row is what counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MallTestApplication.class)
@@ -124,6 +127,19 @@
         assertEquals("王五", placed.optJSONObject("consignee").optString("consignee"));
         // 49.90 is stored as 4990 fen. Pick-up leaves the 10.00 postage in the amount.
         assertEquals(4990, placed.optLong("pay_amount"));
+    }
+
+    @Test
+    public void twoPiecesStayUnderTheFreePostageAmountAndKeepThePostage() {
+        // Two apples at 39.90 each make 79.80 of goods, still under 99.00, so the 10.00 postage
+        // stays in the due amount.
+        CartOrderActivity2 order = checkout("1002-1", "烟台红富士苹果", 2);
+        assertEquals("需付：￥89.80", text(order, R.id.sum_pay_value));
+
+        JSONObject placed = place(order);
+        // 89.80 is stored as 8980 fen, of which 10.00 is the postage kept as delivery_fee.
+        assertEquals(8980, placed.optLong("pay_amount"));
+        assertEquals(1000, placed.optLong("delivery_fee"));
     }
 
     @Test
@@ -221,6 +237,20 @@
     }
 
     @Test
+    public void threePiecesReachTheFreePostageAmountAndStoreNoPostage() {
+        // Three apples at 39.90 each make 119.70 of goods. A single apple is under 99.00, but the
+        // row's total is over it, so no postage is added.
+        CartOrderActivity2 order = checkout("1002-1", "烟台红富士苹果", 3);
+        assertEquals("需付：￥119.70", text(order, R.id.sum_pay_value));
+
+        JSONObject placed = place(order);
+        // 119.70 is stored as 11970 fen. No postage is charged, so delivery_fee reads 0; a stored
+        // 0 and a missing field both mean the same here.
+        assertEquals(11970, placed.optLong("pay_amount"));
+        assertEquals(0, placed.optLong("delivery_fee"));
+    }
+
+    @Test
     public void mineBalanceOpensTheRechargeAndOnlyAPaidRechargeRaisesTheBalanceAndShowsInTheHistory() throws InterruptedException {
         MainActivity main = mineTab();
         String before = text(main, R.id.user_balance);
@@ -284,8 +314,18 @@
 
     /** Puts one of the sku in the cart, ticks its row in the cart tab and opens 去结算's checkout, priced. */
     static CartOrderActivity2 checkout(String skuUid, String name) {
-        // Adds a quantity of 1. The row is then found by the goods name, not by the sku.
-        DetailCartTest.addToCart(skuUid, 1);
+        return checkout(skuUid, name, 1);
+    }
+
+    /**
+     * Puts the given quantity of the sku in the cart, ticks its row in the cart tab and opens
+     * 去结算's checkout, priced. The quantity goes to the cart in a single add, so the row holds
+     * exactly that many pieces on the emptied cart.
+     */
+    static CartOrderActivity2 checkout(String skuUid, String name, int quantity) {
+        // Adds the requested quantity in one call. The row is then found by the goods name, not by
+        // the sku, and ticking it selects every piece in it.
+        DetailCartTest.addToCart(skuUid, quantity);
         MainActivity host = DetailCartTest.openCartTab();
         RecyclerView list = (RecyclerView) host.findViewById(R.id.list);
         waitFor(() -> DetailCartTest.row(list, name) != null);
